When an association or project delete gets a ResourceId that is not two ids joined by a slash, the command quietly returns and sends nothing. Callers cannot tell this from a skipped call. They should be able to opt into a clear error through a StrictResourceId parameter.

Today the Associations branch and the PROJECTS branch both split ResourceId on a slash. If the part count is not exactly two, they `return` at once. No request is built and neither `success` nor `responseXml` is set. A caller that passes "abc" for an Associations delete gets back a context with no result and no reason. Empty ResourceId and unset resource already throw an ApiException, so the silent return on a malformed pair stands out. Some callers probably depend on the quiet behaviour, so I keep it as the default and add an opt-in.

The opt-in is a new parameter, StrictResourceId. When it equals "true" (case-insensitively), the malformed-pair case throws through `ExceptionFactory.create(new ApiException(...))`, the same way the file's other parameter checks fail. The message names the resource, for example "ResourceId must be two ids joined by '/' for the Associations resource.". I read the parameter inline inside the two `parts.length != 2` checks, because that is the only place it matters. I considered a shared helper for the split, but the two branches call `Strings.split` with a String and a char separator respectively. Folding them together would change a call I have no reason to touch. A small guard in each branch keeps the branches as they are.

The throw happens before any ApiClient or HttpExecutor is created, so the finally block has nothing to release and nothing is logged. Some cases do not change: FILES resources that are not Associations never split, and other apiTypes still get the "DELETE is not allowed" error unless the resource is Associations. The header comment says any other count returns without sending anything or setting properties. It needs a note about the strict mode.

Examples: with resource "Associations" and ResourceId "abc", the command returns silently without StrictResourceId. With StrictResourceId "true" it throws the ApiException above. "a/b/c" probably splits into three parts and behaves the same way. "a/b" is unaffected in both modes. Tests should pin all three cases for both branches, and should check that no properties are set in the default mode.

@@ -2,7 +2,8 @@
  * Issues an HTTP DELETE for one resource of the remote API, building the endpoint from the
  * inherited resource and apiType and the ResourceId parameter. Association and project resources
  * expect ResourceId as two ids joined by a slash; any other count returns without sending anything
- * or setting properties. Failures go to handleError, and the executor log is recorded and the
+ * or setting properties, or, when the StrictResourceId parameter is "true", throws an ApiException
+ * instead. Failures go to handleError, and the executor log is recorded and the
  * executor released in every case.
  */
 package BeldeRen;
@@ -36,6 +37,10 @@
     if (resource.equals("Associations")) {
       String[] parts = Strings.split(resourceId, "/");
       if (parts.length != 2) {
+        if ("true".equalsIgnoreCase(context.getParameter("StrictResourceId"))) {
+          throw ExceptionFactory.create(new ApiException(
+              "ResourceId must be two ids joined by '/' for the " + resource + " resource."));
+        }
         return;
       }
       checkId(parts[0]);
@@ -51,6 +56,10 @@
     else if (apiType == ApiType.PROJECTS) {
       String[] parts = Strings.split(resourceId, '/');
       if (parts.length != 2) {
+        if ("true".equalsIgnoreCase(context.getParameter("StrictResourceId"))) {
+          throw ExceptionFactory.create(new ApiException(
+              "ResourceId must be two ids joined by '/' for the " + resource + " resource."));
+        }
         return;
       }
       checkId(parts[0]);
